The add-card form accepts anything that is not blank. A mistyped card number, month 13, an expiry date already past or a one-digit CVC all go on to tokenization, although the form could recognise each of them as wrong. Before a token is requested, the form should refuse an incomplete or mistyped number, an impossible or past expiry and a CVC of the wrong length, with a message for that problem. Numbers starting with 34 or 37 should be grouped 4-6-5, stop at 15 digits and need a four-digit CVC. Messages for blank fields stay, and debug prefill must still pass.

allvalidated is the only gate in front of the token request, because saveCard goes ahead only when it returns true. Today it asks one question of each field, namely whether the text is null or blank. The number, the expiry, the holder name and the CVC therefore all pass as soon as they contain one visible character.

The text watchers do not close this gap. The card number watcher strips non-digits and caps the length at 16, but it sets no minimum, so a single digit is acceptable to it. The CVC field has a LengthFilter of four, which is also only an upper bound. A user who drops a digit or swaps two of them gets no hint from the form itself. The tokenization library probably refuses some of these values on its own, but only after the request flow has started and in wording that this screen does not control.

Two concrete inputs show the difference. With 4242 4242 4242 4241, a July date next year, a name and the CVC 100, allvalidated returns true today and the token task is started. Under the new checks the number has 16 digits, so it counts as complete, but its checksum adds up to 79. That is not a multiple of ten, so the user reads "Card number is not valid" and no request is made. The same number ending in 2 adds up to 80 and passes. With 13/30 in the expiry field, the present code splits the text into 13 and 30 and passes both on to Card. The new code answers "Credit card expiration is not valid".

I put the rules into a small nested class, CardDetails, which holds plain strings and knows nothing about views. I could write the conditions straight into the if chain of allvalidated, but they would then be tied to the input widgets and could only be exercised through a running activity. With plain strings and a Calendar passed in, a unit test can pin every rule and choose the date itself.

The form values also need a single reader. Today doInBackground and the local branch of cardTokenCreated each split the expiry text and strip whitespace from the number with their own copy of the same code. Validation would be a third copy, and a third copy could drift until the screen approves one value and sends another. readCardDetails therefore does this work once, and all three places use it. For a form with text in every field, the strings that reach Card and CreditCardModel are the same as today.

The existing order of the blank checks matters, so I keep it. A form with a bad number and an empty expiry still reports the empty expiry, exactly as it does now. The new rules run only in a final else branch, when all four fields hold text. Within that branch the order is number, expiry, then CVC, and only the first problem is reported, which matches how the method already treats several blank fields.

For the number I accept 12 to 16 digits in general. The upper bound is the cap the watcher already enforces, and the lower bound is deliberately loose because some debit cards have short numbers. I do not want a table of exact lengths for each brand in this activity, since brand detection already belongs to CreditCardIdentifier. The checksum does most of the work, because it catches every single wrong digit and nearly every swap of neighbouring digits. The cost is that a rare card issued without a valid check digit is refused, and I accept that.

Numbers starting with 34 or 37 need their own treatment, because they have exactly 15 digits, a four-digit code and a different printed grouping. I decide this from the prefix and not from the type property. The type property holds whatever brand name CreditCardIdentifier returns, and I would have to assume its exact spelling. The prefix is already in the digits, so nothing needs to be assumed.

This also affects the watcher. For 378282246310005 it produces "3782 8224 6310 005" today, and under the new code it produces "3782 822463 10005", which is how the number appears on the card. A sixteenth digit after such a prefix is rejected in the same way as a seventeenth digit is rejected now: current keeps its old value and the replace restores it. All other numbers keep the breaks after 4, 8 and 12 digits, so 424242424 still becomes "4242 4242 4".

One awkward edge remains in the watcher. If a full 16-digit number is present and the user overwrites its first two digits with 37, the result is one digit too long for that prefix, so the text snaps back. The user has to delete a digit first. Cutting off the last digit silently would avoid that, but it would alter a number without telling anyone. Restoring the previous text is what this watcher already does with excess digits, so I stay with that.

For the expiry, both halves must have two digits and the month must lie between 1 and 12. The watcher places a slash after the second digit, so typing 720 gives 72/0, and this rule refuses it. A card is good through the end of its expiry month, so only an earlier month counts as expired. With today in July 2025, 07/25 passes and 06/25 gives "Credit card has expired". The year is read as 2000 plus the two digits. I use GregorianCalendar directly, because Calendar.getInstance may return another calendar system for some locales, and its year would not be comparable.

The date rule has a consequence for debug mode, where the form is prefilled with 07/20. That date is in the past, so the prefilled form would refuse itself. I build the prefill from July of next year instead, which never expires while the app is in use. The other prefilled values already satisfy the rules: the number passes the checksum and 100 is a three-digit CVC. The year is padded with padStart and not with a format call, so the digits do not depend on the device locale.

The CVC filter stays at four characters. Tightening it to three for most cards would mean changing the filter whenever the number changes, and the user may well fill in the CVC before the number. Checking the length at the end is independent of the order in which the fields are filled. The comment beside the filter says that no check exists beyond the blank test, which is no longer true, so it has to be rewritten, as does the comment on allvalidated.

MakePaymentActivity and ManageCardsActivity open this screen through an Intent, and neither the extras nor the returned result change for them. Tests should pin findError for the two 4242 numbers, for an 11-digit number, for months 00 and 13, and for the current and the previous month. They should also cover a December to January step, and a three-digit CVC with a 37 number. For groupNumber, one case of each layout plus a partly typed number is enough. A check of the screen itself should confirm that the blank messages are the same as before and that the debug prefill passes.

@@ -3,7 +3,8 @@
  * returns the result to the calling screen through setResult with code 301. On create, the intent
  * supplies the property, the gateway key and the visitor flag. Text watchers format the card
  * number and expiry as the user types, mirror each field onto a card preview, and record the
- * detected brand in type. Pressing continue runs allvalidated, shows the loading view and starts
+ * detected brand in type. Pressing continue runs allvalidated, which refuses blank fields and
+ * details that CardDetails finds impossible. It then shows the loading view and starts
  * ConnectionTask, which tokenizes the card off the main thread and hands the token to
  * cardTokenCreated. cardTokenCreated either saves the card through the API for a logged-in member
  * or builds a CreditCardModel locally, then finishes the activity.
@@ -46,6 +47,8 @@
 import com.ixnonia.golfscape.getaccentcolor
 import kotlinx.android.synthetic.main.activity_add_credit_card.*
 import java.io.IOException
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddCreditCardActivity : AppCompatActivity() {
 
@@ -96,7 +99,9 @@
 
             this.card_input.input_?.setText("4242424242424242")
             this.car_holder_name_input.input_?.setText("demo")
-            this.expiry_input.input_?.setText("07/20")
+            // The year is always the next one, because allvalidated refuses a date in the past.
+            val nextYear = (GregorianCalendar().get(Calendar.YEAR) + 1) % 100
+            this.expiry_input.input_?.setText("07/" + nextYear.toString().padStart(2, '0'))
             this.cvc_input.input_?.setText("100")
 
         }
@@ -216,21 +221,11 @@
                     // Spaces and any other non-digits are stripped before regrouping, so pasted or
                     // edited text is normalised the same way as typed text.
                     val clean = s.toString().replace("[^\\d]".toRegex(), "")
-                    // Above 16 digits, current stays at its previous value, and the replace below
-                    // restores that text, which rejects the extra digit.
-                    if (clean.length <= 16) {
-                        val unformatted = StringBuilder()
-                        for (i in clean.indices) {
-                            // A space goes before every fourth digit after the first, e.g. clean
-                            // "424242424" becomes "4242 4242 4".
-                            if (i % 4 == 0 && i > 0) {
-                                unformatted.append(" ")
-                            }
-
-                            unformatted.append(clean[i])
-                        }
-
-                        current = unformatted.toString()
+                    // Above the longest length for the number's prefix, current stays at its
+                    // previous value, and the replace below restores that text, which rejects the
+                    // extra digit.
+                    if (clean.length <= CardDetails.maxNumberLength(clean)) {
+                        current = CardDetails.groupNumber(clean)
                         // Input filters are cleared before the replace, so any filter on the field
                         // cannot block or trim the reformatted text.
                         s?.filters = arrayOf()
@@ -313,8 +308,9 @@
 
             }
         })
-        // The CVC is limited to four characters and uses a numeric keyboard. No other CVC check
-        // exists besides allvalidated's blank test.
+        // The CVC is limited to four characters, the longest code a card can have, and uses a
+        // numeric keyboard. The exact length depends on the card number, which may be typed later,
+        // so allvalidated checks it.
         this.cvc_input.input_?.filters = arrayOf(InputFilter.LengthFilter(4))
         this.cvc_input.input_?.inputType = (InputType.TYPE_CLASS_NUMBER)
 
@@ -346,6 +342,30 @@
 
     }
 
+    /**
+     * Reads the form once for every place that needs it, so the details that are checked, sent for
+     * tokenization and returned to the caller are all parsed the same way.
+     */
+    private fun readCardDetails(): CardDetails {
+
+        val number = (this.card_input.input_?.text?.toString() ?: "").replace("\\s".toRegex(), "")
+        val holderName = this.car_holder_name_input.input_?.text?.toString() ?: ""
+        val cvc = this.cvc_input.input_?.text?.toString() ?: ""
+
+        // With text like "07/20", split gives ["07", "20"]. Any other number of parts leaves month
+        // and year as empty strings, which CardDetails reports as an invalid expiry.
+        val date = this.expiry_input.input_?.text?.split("(/)".toRegex())
+        var monthExp = ""
+        var yearExp = ""
+
+        if (date != null && date.size == 2) {
+            monthExp = date.first()
+            yearExp = date.last()
+        }
+
+        return CardDetails(number, monthExp, yearExp, holderName, cvc)
+    }
+
     fun saveCard() {
 
         // If validation fails, allvalidated has already shown the error, and no request is made.
@@ -369,20 +389,9 @@
 
             try {
 
-                // With text like "07/20", split gives ["07", "20"]. Any other number of parts
-                // leaves month and year as empty strings, and Card receives those.
-                val date = this@AddCreditCardActivity.expiry_input.input_?.text?.split("(/)".toRegex())
-                var monthExp = ""
-                var yearExp = ""
-
-                if (date != null && date.size == 2) {
-                    monthExp = date.first()
-                    yearExp = date.last()
-                }
-
-                val number = this@AddCreditCardActivity.card_input.input_?.text.toString().replace("\\s".toRegex(), "")
-
-                val card = Card(number, this@AddCreditCardActivity.car_holder_name_input.input_?.text.toString(), monthExp, yearExp, this@AddCreditCardActivity.cvc_input.input_?.text.toString())
+                val details = this@AddCreditCardActivity.readCardDetails()
+
+                val card = Card(details.number, details.holderName, details.expiryMonth, details.expiryYear, details.cvc)
 
                 Log.wtf("test", "test")
                 // The token request runs synchronously here, on the task's background thread.
@@ -483,21 +492,12 @@
                 returnIntent.putExtra("card_saved", savecard)
 
 
-                // The expiry is parsed the same way as in doInBackground, so the model holds the
-                // same month and year that were sent for tokenization.
-                val models = this.expiry_input.input_?.text?.split("(/)".toRegex())
-                var monthExp = ""
-                var yearExp = ""
-
-                if (models != null && models.size == 2) {
-                    monthExp = models.first()
-                    yearExp = models.last()
-                }
-
-                val number = this.card_input.input_?.text.toString().replace("\\s".toRegex(), "")
+                // The form is read the same way as in doInBackground, so the model holds the same
+                // month and year that were sent for tokenization.
+                val details = readCardDetails()
 
                 // The card type comes from the last matchCard call; a number that no brand matches is shown as a Visa card.
-                val card = CreditCardModel(number, monthExp, yearExp, "", this.car_holder_name_input.input_?.text.toString())
+                val card = CreditCardModel(details.number, details.expiryMonth, details.expiryYear, "", details.holderName)
                 card.type = type.ifEmpty { "visa" }
 
                 returnIntent.putExtra("card", card)
@@ -519,8 +519,9 @@
     }
 
     /**
-     * Checks only that each field is non-blank, in a fixed order: number, expiry, name, CVC. The
-     * first blank field sets the message, and a later blank field is not reported.
+     * Checks first that each field is non-blank, in a fixed order: number, expiry, name, CVC. The
+     * first blank field sets the message, and a later blank field is not reported. Once all four
+     * hold text, CardDetails checks whether the values can belong to a usable card.
      */
     fun allvalidated(): Boolean {
 
@@ -536,6 +537,11 @@
 
         } else if (this.cvc_input.input_?.text.isNullOrBlank()) {
             error = "Security / CVC is required"
+
+        } else {
+            // findError returns an empty string when it has nothing to report, which leaves the
+            // form valid.
+            error = readCardDetails().findError(GregorianCalendar())
         }
 
         // An error also hides the loading view through showErrorMessage, although saveCard has not
@@ -552,6 +558,123 @@
         finish()
         // The same slide-down transition as the nav bar's back button, so both exits look alike.
         overridePendingTransition(R.anim.no_change, R.anim.slide_down_transition)
+    }
+
+    /**
+     * The card details as typed into the form, with the spaces removed from the number. It holds
+     * no views, so its checks work on plain strings and a given date.
+     */
+    class CardDetails(val number: String, val expiryMonth: String, val expiryYear: String, val holderName: String, val cvc: String) {
+
+        /**
+         * Returns the message for the first detail that cannot belong to a usable card, or an empty
+         * string when there is none. The order is number, expiry, CVC.
+         */
+        fun findError(today: Calendar): String {
+
+            if (!hasCompleteNumber()) {
+                return "Card number is not complete"
+            }
+
+            if (!hasValidChecksum()) {
+                return "Card number is not valid"
+            }
+
+            if (!hasValidExpiry()) {
+                return "Credit card expiration is not valid"
+            }
+
+            if (hasExpired(today)) {
+                return "Credit card has expired"
+            }
+
+            val requiredLength = if (isFifteenDigitCard(number)) 4 else 3
+            if (cvc.length != requiredLength || !cvc.all { it.isDigit() }) {
+                return "Security / CVC must have $requiredLength digits"
+            }
+
+            return ""
+        }
+
+        private fun hasCompleteNumber(): Boolean {
+            val longest = maxNumberLength(number)
+            // Cards with a 34 or 37 prefix have one fixed length; the others vary.
+            val shortest = if (isFifteenDigitCard(number)) longest else MIN_NUMBER_LENGTH
+            return number.length in shortest..longest
+        }
+
+        /**
+         * The Luhn check: counted from the right, every second digit is doubled, and the sum of all
+         * digits must be a multiple of ten.
+         */
+        private fun hasValidChecksum(): Boolean {
+            var sum = 0
+            for ((position, char) in number.reversed().withIndex()) {
+                var digit = Character.getNumericValue(char)
+                if (position % 2 == 1) {
+                    digit *= 2
+                    // Subtracting nine gives the digit sum of a two-digit product.
+                    if (digit > 9) {
+                        digit -= 9
+                    }
+                }
+                sum += digit
+            }
+            return sum % 10 == 0
+        }
+
+        private fun hasValidExpiry(): Boolean {
+            if (expiryMonth.length != 2 || expiryYear.length != 2) {
+                return false
+            }
+            return expiryYear.toIntOrNull() != null && (expiryMonth.toIntOrNull() ?: 0) in 1..12
+        }
+
+        /**
+         * A card can be used until the end of its expiry month, so the current month still passes.
+         * It relies on hasValidExpiry having accepted the month and year.
+         */
+        private fun hasExpired(today: Calendar): Boolean {
+            val year = 2000 + expiryYear.toInt()
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from zero.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && expiryMonth.toInt() < currentMonth)
+        }
+
+        companion object {
+
+            private const val MIN_NUMBER_LENGTH = 12
+
+            /**
+             * Numbers that start with 34 or 37 have 15 digits, a four-digit CVC and their own
+             * grouping.
+             */
+            private fun isFifteenDigitCard(digits: String): Boolean {
+                return digits.startsWith("34") || digits.startsWith("37")
+            }
+
+            fun maxNumberLength(digits: String): Int {
+                return if (isFifteenDigitCard(digits)) 15 else 16
+            }
+
+            /**
+             * Puts spaces where the printed card has them, e.g. "424242424" becomes "4242 4242 4"
+             * and "37828224631" becomes "3782 822463 1".
+             */
+            fun groupNumber(digits: String): String {
+                val breaks = if (isFifteenDigitCard(digits)) listOf(4, 10) else listOf(4, 8, 12)
+                val grouped = StringBuilder()
+                for (i in digits.indices) {
+                    if (i in breaks) {
+                        grouped.append(" ")
+                    }
+
+                    grouped.append(digits[i])
+                }
+                return grouped.toString()
+            }
+        }
     }
 
     /**
